The tap tests for the combined, range and candlestick charts each try only one spot, and in the combined and range cases it belongs to the last or almost the last entry. A chart that always picks its last entry, or whose slots are shifted by part of a slot, could get past several of them. Extend the tests so that every point, row and candle is tapped. For the combined and candlestick charts, also tap close to both slot edges. Moving from one candle to another should leave only the new candle's tooltip. Keep all existing checks.

The tap tests here rest on one promise: the entry under the finger is the one whose values appear. What they ask of the charts is much weaker. The combined test with legend labels shows two points, A and B, taps once at x = 375 and expects Sales 26 and Margin 31. The thirty-point test taps once at 475 and expects 29 and 129. The range test taps once in the second of two rows. Each proves that one position gives one answer, and leaves the other entries alone.

The combined case shows the trouble best. B is the last of the two points. Suppose the chart ignored the x of the tap and always selected the last point. The tap at 375 would still show 26 and 31, and the test would pass. A is never tapped there, so its 20 and 35 are never asked for. The range test has the same hole, because Build is the last row and Design is only looked at for its colour.

The second kind of mistake is a shifted slot. Suppose a chart rounds the slot position to the nearest whole number where it should cut the fraction off. In the candlestick test the tap is at 217, and with a 48dp axis and four candles in 500dp each slot is 113dp wide. That makes (217 - 48) / 113, which is just under 1.5, so rounding still gives candle 1 and the tooltip still reads 101.0. Half of each candle's slot would answer for its neighbour and the test would not notice.

With taps near the edges the same mistake shows at once. Nine tenths of the way into candle 0 is 48 + 0.9 * 113, about 149.7. Rounding turns 0.9 into 1, so the chart would open candle 1 with 101.0, while the test expects 100.0. Cutting the fraction off gives 0 and passes. For the two combined points, the tap at 0.9 of A lands at 225, where rounding would pick B and show 26 in place of 20.

So I want a sweep: tap every slot at a tenth, a half and nine tenths of its width, and check the values each time. A tenth keeps the tap clearly inside the slot even in the thirty-point chart, where a slot is about 16.67dp and a tenth is about 1.67dp. Tapping exactly on an edge would be a poor test, since either neighbour is a fair answer there and float rounding would decide it.

The order of the taps matters. In the candlestick test a second tap on the same candle closes the tooltip. If the sweep tapped all three spots of one slot in turn, the second tap would close what the first had opened, and a correct chart would fail. I therefore run one fraction across all slots before starting the next. Consecutive taps then always land in different slots, including the jump from the last slot back to the first, as long as there are at least two slots. All three sweeps meet that.

I considered simply adding more hand-worked taps in the present style. For two points that is bearable, but for thirty points at three spots each it is ninety numbers, and a wrong one would look just like a chart bug. One small function that works out x from the index, the count and where the plot starts is easier to trust. It still gives the positions we use today: index 1 of 2 at the middle is 375, and index 28 of 30 at the middle is 475. For candle 1 it gives 217.5, half a dp from the literal 217.

That arithmetic is only right if the chart really is 500dp wide. At present the width is written into each Box by hand. I prefer one value that both sizes the box and feeds the slot formula, so that changing one cannot leave the other behind. A small function that puts a chart in a box of a given height does this, and it also removes some nesting from the tests I rewrite. It takes a composable lambda, so Composable has to be imported from the Compose runtime.

For the combined chart the plot starts at 0, which agrees with 375 being the centre of B. The legend test then expects a pair of texts per index, 20 with 35 and 26 with 31, always under Sales and Margin. The data it shows today is the same two points as the pair value used by the shrink test, so it can take that value directly. The thirty-point test keeps its data, and its expectation follows from the index: index 0 must give 1 and 101, index 28 must give 29 and 129, and index 29 must give 30 and 130.

Rows in the range chart run downwards, so the horizontal sweep does not fit them. I want a separate test that taps Design, then Build, then Design again, at heights 20 and 60. Choosing x needs care. The present tap at 300 is well beyond the Design bar, and whether a tap beside the bar should count is a question I do not want to settle by accident. With the plot running from 80 to 500 for values 0 to 90, Design ends at 220 and Build starts at about 173, so x = 200 lies on both bars. The present tap at 300 stays as it is.

The expected texts for the ranges are 0.0 and 30.0 for Design and 20.0 and 90.0 for Build, in the same float form the existing check uses. Going back to Design at the end matters, because it shows that the selection can move up as well as down. The two entries are now needed in three tests, so they become one shared list, and the shrink test for ranges reads from it as well.

For the candles I also want to pin that the tooltip moves and does not pile up. After each tap the test asks for all four values of the tapped candle, then checks that no tooltip carries the opening value of any other candle. The opens are 100.0 to 103.0, and with four candles the highs start at 110.0, the lows end at 98.0 and the closes start at 104.0. No value appears in two candles, so a leftover tooltip cannot be mistaken for the current one. The existing test that closes the tooltip with a second tap remains next to it.

One thing still has to be checked when these tests run. The sweeps tap while the tooltip of the previous slot is still open. The candlestick test already does this when it taps the same candle twice, so an open tooltip there does not swallow the tap. The combined and range charts probably behave the same way, but these lines do not prove it. If one of them did swallow the tap, the user would be unable to move from one point to the next, and a failing test would be the right result.

No chart code needs to change for this. If the charts give each entry an equal share of the plot, the sweeps should pass as they stand. They are slower than single taps, with ninety taps in the thirty-point case, but each is only a tap and a lookup. In return, a wrong index anywhere along the width, near an edge or at either end, fails a test with the expected values in its message.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.assertIsDisplayed
@@ -38,34 +39,50 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** Width in dp of the box that [show] puts a chart in. */
+    private val chartWidth = 500f
+
+    private fun show(height: Float, chart: @Composable () -> Unit) {
+        rule.setContent { Box(Modifier.size(chartWidth.dp, height.dp)) { chart() } }
+    }
+
+    /**
+     * Taps each of [count] equal slots near its left edge, in its middle and near its right edge,
+     * and calls [verify] with the slot's index after every tap. The slots fill the width from
+     * [plotStart] on. Each pass crosses all slots before the next begins, because a second tap in
+     * a row on the same slot may close its tooltip.
+     */
+    private fun sweepSlots(count: Int, y: Float, plotStart: Float = 0f, verify: (Int) -> Unit) {
+        val slotWidth = (chartWidth - plotStart) / count
+        for (fraction in listOf(0.1f, 0.5f, 0.9f)) {
+            repeat(count) { index ->
+                rule.tapAt(plotStart + (index + fraction) * slotWidth, y)
+                verify(index)
+            }
+        }
+    }
+
     @Test
     fun combinedTapShowsColumnAndLineValuesUnderTheirLegendLabels() {
-        rule.setContent {
-            Box(Modifier.size(500.dp, 400.dp)) {
-                // columnLegendLabel and lineLegendLabel name the tooltip rows, so the tap expects
-                // Sales and Margin.
-                CombinedChart(
-                    data = CombinedChartData(listOf(
-                        CombinedChartPoint("A", 20f, 35f), CombinedChartPoint("B", 26f, 31f),
-                    )),
-                    config = CombinedChartStyleConfig(columnLegendLabel = "Sales", lineLegendLabel = "Margin"),
-                )
-            }
+        show(400f) {
+            // columnLegendLabel and lineLegendLabel name the tooltip rows, so the taps expect
+            // Sales and Margin.
+            CombinedChart(
+                data = pair,
+                config = CombinedChartStyleConfig(columnLegendLabel = "Sales", lineLegendLabel = "Margin"),
+            )
         }
-        // Two points share 500dp, so B's slot spans 250..500 and 375 is its centre.
-        rule.tapAt(375f, 120f)
-        rule.tooltip("Sales", "26", "Margin", "31").assertExists()
+        // Two points share 500dp, so A's slot spans 0..250 and B's spans 250..500.
+        val expected = listOf("20" to "35", "26" to "31")
+        sweepSlots(count = 2, y = 120f) { index ->
+            val (column, line) = expected[index]
+            rule.tooltip("Sales", column, "Margin", line).assertExists()
+        }
     }
 
     @Test
     fun rangeDrawsEachBarAndTapShowsStartAndEnd() {
-        rule.setContent {
-            Box(Modifier.size(500.dp, 400.dp)) {
-                RangeChart(data = RangeChartData(listOf(
-                    RangeEntry("Design", 0f, 30f, Color.Blue), RangeEntry("Build", 20f, 90f, Color.Red),
-                )))
-            }
-        }
+        show(400f) { RangeChart(data = RangeChartData(ranges)) }
         rule.mainClock.advanceTimeBy(2000)
         // Rows are 40dp; the plot starts after the 80dp label column and spans 0..90.
         assertEquals(Color.Blue, rule.pixelAt(100f, 20f))
@@ -77,6 +94,20 @@
         rule.tapAt(300f, 60f)
         // With no valueFormatter set, the values appear in default float form, such as "20.0".
         rule.tooltip("Start", "20.0", "End", "90.0").assertExists()
+    }
+
+    private val ranges = listOf(RangeEntry("Design", 0f, 30f, Color.Blue), RangeEntry("Build", 20f, 90f, Color.Red))
+
+    @Test
+    fun rangeTapSelectsTheRowUnderIt() {
+        show(400f) { RangeChart(data = RangeChartData(ranges)) }
+        val design = Triple(20f, "0.0", "30.0")
+        val build = Triple(60f, "20.0", "90.0")
+        // x = 200 lies on both bars: Design ends at 220 and Build starts at about 173.
+        for ((y, start, end) in listOf(design, build, design)) {
+            rule.tapAt(200f, y)
+            rule.tooltip("Start", start, "End", end).assertExists()
+        }
     }
 
     /**
@@ -97,6 +128,21 @@
         // A second tap on the same candle must close the tooltip.
         rule.tapAt(217f, 100f)
         rule.tooltip("Open").assertDoesNotExist()
+    }
+
+    @Test
+    fun candlestickTapMovesTheTooltipToTheCandleUnderIt() {
+        show(300f) { CandlestickChart(data = candles(4)) }
+        // The candles share the width that the 48dp axis leaves.
+        sweepSlots(count = 4, y = 100f, plotStart = 48f) { index ->
+            rule.tooltip(
+                "Open", "${100f + index}", "High", "${110f + index}",
+                "Low", "${95f + index}", "Close", "${104f + index}",
+            ).assertExists()
+            // No other candle may keep its tooltip. The opening values differ between candles.
+            val others = (0 until 4).filter { it != index }
+            others.forEach { rule.tooltip("Open", "${100f + it}").assertDoesNotExist() }
+        }
     }
 
     @Test
@@ -124,24 +170,22 @@
 
     @Test
     fun combinedTapSelectsTheSlotUnderItWhenTheWidthIsNoMultipleOfTheCount() {
-        rule.setContent {
-            Box(Modifier.size(500.dp, 400.dp)) {
-                // Thirty points in 500dp give slots of about 16.67dp. That width is not a whole
-                // number.
-                CombinedChart(data = CombinedChartData((1..30).map { CombinedChartPoint("$it", it.toFloat(), 100f + it) }))
-            }
+        show(400f) {
+            // Thirty points in 500dp give slots of about 16.67dp. That width is not a whole
+            // number.
+            CombinedChart(data = CombinedChartData((1..30).map { CombinedChartPoint("$it", it.toFloat(), 100f + it) }))
         }
-        // Slots are 500 / 30 wide: the 29th is centred at 475.
-        rule.tapAt(475f, 120f)
-        rule.tooltip("29", "129").assertExists()
+        // The points count from 1, so index 28 is the 29th and shows 29 and 129.
+        sweepSlots(count = 30, y = 120f) { index ->
+            rule.tooltip("${index + 1}", "${index + 101}").assertExists()
+        }
     }
 
     @Test
     fun rangeSelectionIsDroppedWhenFewerEntriesArrive() {
-        val entries = listOf(RangeEntry("Design", 0f, 30f, Color.Blue), RangeEntry("Build", 20f, 90f, Color.Red))
         // The tap selects Build in the second row. Shrinking to one entry must then drop it.
         rule.tapThenShrink({ tapAt(300f, 60f) }, "Start", "20.0") {
-            RangeChart(data = RangeChartData(if (it) entries else entries.take(1)))
+            RangeChart(data = RangeChartData(if (it) ranges else ranges.take(1)))
         }
     }
 
